When there is no update, the splash screen waits a fixed two seconds after the update check has finished. On a slow network the check's own time is added on top, so start-up drags. The splash should stay up for about two seconds in total, counted from when it appears.

Today, the update listener calls splash() for status 1, 2 and 3. That starts a worker thread which calls SystemClock.sleep(2000) and then initialize(). The two seconds only start once UmengUpdateAgent has answered, and that answer probably depends on a network round trip. So the real time on the splash is the check time plus two seconds. If the check returns after 500 ms, the user waits about 2500 ms. If it takes 3000 ms, the user waits about 5000 ms. The check has already kept the splash on screen long enough, and the fixed pause only adds delay.

I will record the moment the splash is created in onCreate and treat two seconds as a minimum total display time. In splash() the thread sleeps only for whatever is left of that minimum. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and is not thrown off when the user or network changes the clock. I considered starting the timer in processUmengUpdate, but onCreate is the point where the layout is set and the splash becomes visible, so counting from there matches what the user sees. The two-second figure becomes a named constant next to the new field instead of a bare literal.

Edge cases: if the check takes longer than the minimum, the remainder is negative. The sleep is then skipped entirely instead of passing a negative value to SystemClock.sleep. With the new lines, the 500 ms example sleeps 1500 ms for about 2000 ms in total, and the 3000 ms example sleeps nothing for about 3000 ms in total. Status 0 still shows the update dialog, and its button listener, for button status 6, either finishes all activities or calls initialize() directly without any pause, so that path is unchanged. The rest of splash() stays as it is: the Looper preparation, the initialize() call and the quit. The header comment says initialize runs "after a two-second pause", which would no longer be accurate, so I am rewording it.

A test could drive the update listener with status 1 and check that initialize runs no earlier than the minimum after creation. It could also check that a check slower than the minimum causes no extra wait. Both would need Robolectric's controllable clock, which still has to be checked for this setup.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash, checks for an app update through the Umeng update agent, then signs
  * in with stored credentials. The update callback either shows the update dialog or calls
- * initialize after a two-second pause on a worker thread. The dialog callback either finishes all
+ * initialize on a worker thread once the splash has been up for two seconds. The dialog callback either finishes all
  * activities or calls initialize too. initialize starts LoginTask when a saved number and password
  * exist. On success the task stores the returned servicer id and token and opens the tab host; a
  * failed code, a request error or missing credentials lead to LoginActivity.
@@ -39,10 +39,16 @@
 	 */
 	private UpdateResponse mUpdateResponse;
 
+	/** Shortest time the splash stays on screen, counted from onCreate. */
+	private static final long SPLASH_MIN_MILLIS = 2000;
+	/** Moment the splash was created, on the SystemClock.elapsedRealtime() clock. */
+	private long mCreatedAt;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		mCreatedAt = SystemClock.elapsedRealtime();
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash);
@@ -122,8 +128,11 @@
 			{
 				// Gives this worker thread its own message queue before initialize runs on it.
 				Looper.prepare();
-				// Keeps the splash visible for about two seconds before continuing.
-				SystemClock.sleep(2000);
+				// Keeps the splash visible for about two seconds in all, counted from onCreate, so
+				// the time the update check took is not added on top of the pause.
+				long remaining = SPLASH_MIN_MILLIS - (SystemClock.elapsedRealtime() - mCreatedAt);
+				if (remaining > 0)
+					SystemClock.sleep(remaining);
 
 				initialize();
 				// nothing waits on this thread's loop: it ends once its messages are handled
